The row for the currently tracked program differs from the others only by a checkmark image, so accessibility services get no checked state from the row itself. Screen reader users should be able to tell from the row whether its program is the tracked one.

checkCheckmarkVisibility compares mTree.id with trackingId and does one thing with the answer: it sets mCheckmark to VISIBLE or GONE. That suffices for someone looking at the screen, but the row never states the result in its own accessibility information. Whether the image carries a description in the layout still has to be checked, but even a described image would only be a piece of text, not a state that a service understands.

The platform already has a fitting notion, checkable and checked, so I report the row that way in both the node info and the accessibility events. Calling setSelected on the row is the obvious shortcut, but it also changes the drawable state and could alter the background. Storing a separate boolean is another option, but it could drift from the image. Reading the visibility of mCheckmark keeps one source of truth, and a row that has not been checked against a tracking id yet simply reports what its checkmark shows.

With mTree.id 7 and trackingId 7, the checkmark is VISIBLE today and the row adds no checked state; afterwards the node is checkable and checked. With trackingId 9 the checkmark is GONE, and the node becomes checkable and not checked. The visible outcome is identical in both cases, since the comparison stays as it is. A screen reader will probably now say "not checked" on the other rows, which I accept because it tells the user that the list has a current choice.

Both overrides call super first, so the standard information is filled in before the checked state is set. A test should bind a tree with id 7, call checkCheckmarkVisibility with 7 and then 9, and assert after each call isCheckable and isChecked on the node info, plus isChecked on an initialised event. Going from a match to a mismatch matters most, because a reused row must not keep reporting the earlier state.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,6 +132,21 @@
         mCheckmark.setVisibility(mTree.id == trackingId ? VISIBLE : GONE);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mCheckmark.getVisibility() == VISIBLE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The checkmark is only an image, so the row itself reports the state it stands for.
+        // Reading the visibility keeps the reported state equal to what is on screen.
+        info.setCheckable(true);
+        info.setChecked(mCheckmark.getVisibility() == VISIBLE);
+    }
+
     /**
      * Interface used to tell the parent when a program was selected
      */
